A bill reply that leaves out the due amount looks exactly like one that says nothing is due: both read as 0.0. The closing balance has the same problem when a reply or a constructor does not supply it. A screen can therefore show or pay "0.0" when the amount is simply unknown. Callers need a way to ask whether each of these two amounts was really supplied, with a genuine zero counting as supplied. The existing getters must keep returning plain numbers, and 0.0 when there is no value, so present callers behave as before.

The two amounts in this model, dueAmount and closingBalance, are primitive doubles that Gson fills from the "Dueamount" and "closingBalance" keys. A primitive has no empty state, so when the key is missing the field simply keeps Java's default of 0.0. The comment on dueAmount already admits this: an absent value cannot be told apart from a real zero due. The getter returns the field as it is, so the ambiguity goes straight to whoever reads it.

That matters because a bill with nothing to pay and a bill whose amount did not arrive call for different behaviour. RestServiceUrlImpl turns getDueAmount() into text with String.valueOf and hands it to a BBPSBillPay. With an absent amount that text is "0.0", the same as for a settled bill, and the calling code has nothing in the object that would let it choose another path.

The closing balance has the same weakness, made a little worse by the constructors. Only the form taking message, status and closingBalance sets it; the long constructor leaves it alone, and so does the form with just message and status. In those cases 0.0 means "nobody said", yet it reads as an empty account. I want to treat both amounts the same way, since solving one and leaving the other would make the class harder to reason about.

The information is lost at the field, so that is where it has to be kept. I make both fields Double, which lets null mean "not supplied", and I add hasDueAmount() and hasClosingBalance(), which report whether the field is non-null. The getters keep their primitive return type and map null to 0.0. The keys and annotations stay as they are, so replies are read from the same JSON as today.

I considered a boolean flag beside each double, set in the setter. That does not work for the main case: Gson writes fields directly and does not go through setters, so a value from a reply would leave its flag false. Using NaN or a negative number as a marker is no better, because Gson may build the object without running a constructor or field initialisers, and the marker would then leak into arithmetic and text. Null needs no initialiser at all.

The other tempting option is to let the getters return Double. That pushes the null onto every existing caller: String.valueOf would print "null" where it prints "0.0" now, and any arithmetic would throw on unboxing. Keeping double as the return type means the new question is something a caller chooses to ask, and code that does not ask it gets the same number as before.

Take a reply whose body has a status and a message but no "Dueamount". Under the present lines dueAmount is 0.0 and getDueAmount() returns 0.0. Under the new lines dueAmount is null, getDueAmount() still returns 0.0, and hasDueAmount() returns false. If the body instead carries "Dueamount": 0, the getter gives 0.0 both before and after, but hasDueAmount() returns true. The two replies finally differ where it counts.

For a constructor example, building the object with a message, a status and a balance of 980.5 gives getClosingBalance() 980.5 now and afterwards. The due amount is untouched by that constructor, so getDueAmount() gives 0.0 in both cases; the difference is that hasClosingBalance() is true while hasDueAmount() is false. The constructor keeps its primitive double parameter, so overload selection does not move, and the assignment boxes the value on its own.

A few edges need a clear rule. A key sent as JSON null leaves a primitive at 0.0 today; with Double it stores null, which reads as 0.0 and counts as not supplied, which is what I want. Passing 0.0 to a constructor or a setter counts as supplied, because the caller stated it. The setters keep their double parameter, so calling one always marks the amount as present, and I say so in their comments because it is a consequence that was not there before.

There is one side effect outside the getters. If someone writes this object out with a default Gson, an unset amount is now left out, where a primitive would have been written as 0.0. The class models a reply that the Retrofit interface returns, so the app probably never sends it anywhere, but that is worth checking. Java serialization inside an Intent or Bundle is unaffected in practice, since Double is itself Serializable; an object saved by an older build would not be safe to read back, and that is probably not done either.

Several comments become false with this and have to move along with the code. The class comment says skipped fields are 0.0 for the two doubles, both field comments call them primitive, and the comments on three constructors speak of doubles that stay 0.0. Each should now say that the field stays null and the getter reads 0.0, otherwise the next reader will conclude that the presence checks cannot work.

Tests should parse a reply without "Dueamount", one with it as null, one with 0 and one with a positive figure, and check the getter and the presence check together each time, with the same set for "closingBalance". Beyond parsing, they should pin down that the constructor with only message and status reports neither amount as supplied, that the long constructor given 0.0 reports the due amount as supplied and the closing balance as not, and that calling setClosingBalance(0.0) afterwards turns that last answer to true.

@@ -3,8 +3,9 @@
  * due amount, consumer details, operator, status, message and closing balance. Gson reads it from
  * keys such as "BILLNO", "Dueamount" and "closingBalance". Five constructors each fill a different
  * subset of fields, so which getters return data depends on how the object was built. Fields a
- * constructor skips stay null, or 0.0 for the two doubles. Being Serializable, it can be passed
- * whole in an Intent or Bundle.
+ * constructor skips stay null. For the two amounts the getters turn that null into 0.0, while
+ * hasDueAmount() and hasClosingBalance() tell an amount that was never supplied from one that
+ * really is zero. Being Serializable, it can be passed whole in an Intent or Bundle.
  */
 package com.finance.softmint.model;
 
@@ -32,12 +33,13 @@
     private String partialPayAllow;
 
     /**
-     * A primitive double, so an absent "Dueamount" reads as 0.0 and cannot be told apart from a
-     * real zero due.
+     * Boxed, so that an absent "Dueamount", or one sent as JSON null, stays null and can be told
+     * apart from a real zero due. getDueAmount() reads null as 0.0; hasDueAmount() reports whether
+     * a value is there.
      */
     @Expose
     @SerializedName("Dueamount")
-    private double dueAmount;
+    private Double dueAmount;
 
     @Expose
     @SerializedName("consumerNumber")
@@ -64,16 +66,18 @@
     private String status;
 
     /**
-     * Also a primitive double; among the constructors only the (message, status, closingBalance)
-     * form sets it, so after the eleven-argument constructor it is 0.0 until setClosingBalance is
-     * called.
+     * Also boxed, for the same reason; among the constructors only the (message, status,
+     * closingBalance) form sets it, so after the eleven-argument constructor it is null until
+     * setClosingBalance is called. Until then getClosingBalance() gives 0.0 and
+     * hasClosingBalance() gives false.
      */
     @Expose
     @SerializedName("closingBalance")
-    private double closingBalance;
-
-    /**
-     * Sets every field except closingBalance, which stays 0.0.
+    private Double closingBalance;
+
+    /**
+     * Sets every field except closingBalance, which stays null and so reads as 0.0. A dueAmount of
+     * 0.0 passed here counts as supplied.
      */
     public BBPSUtilityResponse(String billNo, String billDate, String custName, String partialPayAllow, double dueAmount, String consumerNumber, String dueDate, String message, String consumerMobile, String operator, String status) {
         this.billNo = billNo;
@@ -109,8 +113,8 @@
 
     /**
      * Chosen over the two-argument form by the trailing double; passing a balance of 980.5 sets
-     * closingBalance to 980.5, while dueAmount stays 0.0 and billNo, operator and the other
-     * strings stay null.
+     * closingBalance to 980.5, while dueAmount stays null, so getDueAmount() gives 0.0 and
+     * hasDueAmount() gives false. billNo, operator and the other strings stay null too.
      */
     public BBPSUtilityResponse(String message, String status, double closingBalance) {
         this.message = message;
@@ -119,7 +123,8 @@
     }
 
     /**
-     * Sets only message and status; both doubles stay 0.0.
+     * Sets only message and status; both amounts stay null, so they read as 0.0 and neither
+     * counts as supplied.
      */
     public BBPSUtilityResponse(String message, String status) {
         this.message = message;
@@ -158,10 +163,25 @@
         this.partialPayAllow = partialPayAllow;
     }
 
+    /**
+     * Gives the amount due, or 0.0 when none was supplied. Ask hasDueAmount() where "nothing due"
+     * and "amount unknown" have to be handled differently.
+     */
     public double getDueAmount() {
-        return dueAmount;
-    }
-
+        return dueAmount == null ? 0.0 : dueAmount;
+    }
+
+    /**
+     * Tells whether an amount due was supplied, be it by the reply, a constructor or setDueAmount.
+     * A supplied zero gives true.
+     */
+    public boolean hasDueAmount() {
+        return dueAmount != null;
+    }
+
+    /**
+     * Marks the amount due as supplied, even when the value is 0.0.
+     */
     public void setDueAmount(double dueAmount) {
         this.dueAmount = dueAmount;
     }
@@ -214,10 +234,25 @@
         this.status = status;
     }
 
+    /**
+     * Gives the closing balance, or 0.0 when none was supplied. Ask hasClosingBalance() where an
+     * empty account and an unknown balance have to be handled differently.
+     */
     public double getClosingBalance() {
-        return closingBalance;
-    }
-
+        return closingBalance == null ? 0.0 : closingBalance;
+    }
+
+    /**
+     * Tells whether a closing balance was supplied, be it by the reply, a constructor or
+     * setClosingBalance. A supplied zero gives true.
+     */
+    public boolean hasClosingBalance() {
+        return closingBalance != null;
+    }
+
+    /**
+     * Marks the closing balance as supplied, even when the value is 0.0.
+     */
     public void setClosingBalance(double closingBalance) {
         this.closingBalance = closingBalance;
     }
